Changing a model's minimum and maximum while keeping the value at the same relative position is something the interface only explains, through a sample calculation in the documentation that each caller has to copy. That sample ignores the extent, so a scroll bar resting at its end stops being at the end. It also drops fractions, fails on an empty range and always reports the adjustment as finished.

Make the operation part of the model, along with a way to read the relative position. Existing implementations and callers must keep working unchanged, and the documentation should direct readers to it.

The interface offers single setters for each property and one atomic call, setRangeProperties, that takes all of them. What it lacks is the one combined operation its own documentation considers worth explaining: moving min and max while the value keeps its relative place. The comment on setRangeProperties spells out a recipe for that, and anyone who needs it has to paste the arithmetic into their own code. A recipe that lives only in a comment is never compiled or tested, and this one has several faults.

The first fault is the extent. The recipe divides the value's offset by max minus min, as if the value could reach max. In a scroll bar it cannot, because the extent occupies the last part of the range. The scroll bar UI code computes a position as getMax() minus getExtent(), which fits that reading. So the distance the value can really travel is max minus extent minus min, and the relative position should be measured against that.

Take min 0, max 100, extent 10 and value 90, which is a scroll bar at its very end, and stretch the range to 0 through 1000. The recipe computes 90 / 100.0 = 0.9 and yields 900, while the end of the new range with extent 10 is 990. The thumb that was at the bottom is now clearly above it. Measured against the travel of 90, the relative position is 1, the new travel is 990, and the value lands on 990.

The second fault is the cast. Converting the double straight to int drops the fraction, and floating point makes that visible even when nothing should move. With min 0, max 100, extent 0 and value 29, applying the same bounds again gives 0.29 * 100, which in double arithmetic is slightly below 29, so the recipe returns 28. Repeated calls could make the value creep downwards. Math.round returns 29 here, and rounding to the nearest integer is what a caller would expect anyway.

The third fault is the empty range. If min, max and value are all 5, the recipe divides zero by zero, gets NaN, and the cast turns that into 0 whatever the new minimum is. Moving to 100 through 200 would then ask for a value of 0, outside the requested range. A value with no room to move has no meaningful relative position, so I define it as 0, which puts it at the new minimum, 100.

The last weakness is the literal false for the adjusting argument. If the bounds change while a user is dragging, for instance because content keeps loading, passing false tells the model the adjustment is over when it is not. Changing the range says nothing about whether a drag has ended, so the operation should pass on whatever isAdjusting() currently returns.

I considered only correcting the sample in the comment, but a correct version has to deal with the extent, rounding and the empty range, and that is too much to ask every caller to copy. A static helper elsewhere would work but would be hard to find from the model. The operation needs nothing beyond what the interface already declares, so it belongs on the interface, and the sample can give way to a short pointer.

Adding abstract methods would break BoundaryModelImpl and any other implementation, so both additions are default methods: getRelativeValue() and rescale(int newMin, int newMax). They use only existing getters and setRangeProperties, which leaves implementations compiling as they are and still free to override. The cost is that the module must be built at Java 8 or later; that is probably the case, but the build settings should be checked first.

I keep getRelativeValue() public and separate because it is useful by itself and gives the preserved quantity one definition. It subtracts in double, so a range running from a very negative minimum to a very large maximum does not overflow. It also confines the result to 0 through 1. A well-behaved model should never need that, but the interface does not enforce its invariants, and the promise in the comment then holds for any implementation.

In rescale the range is computed as a long for the same reason. If newMax is below newMin, the range counts as zero and newMax is raised to newMin; BoundaryModelImpl already applies Math.max(min, max) in one of its own calls, so this is in keeping with it. The extent is kept when it fits and otherwise cut to the new range. With min 0, max 100, extent 50 and value 50, going to 0 through 20 gives extent 20 and value 0, where the recipe would hand over value 10 with an extent of 50 that cannot fit.

That last example also shows a limit. Once the travel is zero the old position is gone, and growing the range again leaves the value at the minimum. Integers lose some precision when a range shrinks, too, so going down and back up need not restore the exact value. Remembering a fraction would require state that an interface cannot hold, and I see no reason to introduce it.

All properties go through a single setRangeProperties call, so listeners should see one consistent change and no intermediate state with new bounds and an old value; how many events fire remains up to the implementation. The remaining work is documentation. The interface comment explains how value and extent relate, setMin and setMax say that they do not scale the value, and getValue refers to the relative reading. None of the existing signatures change.

Tests should run against BoundaryModelImpl and pin the cases above: 90 with extent 10 going to 990, 29 staying 29 under identical bounds, the empty range at 5 moving to 100, and the oversized extent shrinking to 20. I would add a reversed pair of bounds, a negative minimum, bounds near the integer limits, and a check that a model in the middle of an adjustment still reports isAdjusting() as true afterwards.

@@ -4,6 +4,12 @@
 
 /**
  * This interface defines a bounded range model.
+ * <p>
+ * The <code>extent</code> property takes up the part of the range that starts
+ * at <code>value</code>, so <code>value</code> itself can travel from
+ * <code>min</code> to <code>max</code> minus <code>extent</code>. Its position
+ * on that way is returned by {@link #getRelativeValue()} and is preserved by
+ * {@link #rescale(int, int)}.
  * 
  */
 public interface BoundaryModel {
@@ -18,6 +24,10 @@
     /**
      * Sets the value of the <code>min</code> property of the model to the
      * specified value.
+     * 
+     * <p>
+     * The <code>value</code> property is not scaled along with the range;
+     * use {@link #rescale(int, int)} for that.
      * 
      * @param min the new value of the model.
      */
@@ -34,6 +44,10 @@
      * Sets the value of the <code>max</code> property of the model to the
      * specified value.
      * 
+     * <p>
+     * The <code>value</code> property is not scaled along with the range;
+     * use {@link #rescale(int, int)} for that.
+     * 
      * @param max the new value of the model.
      */
     void setMax(int max);    
@@ -42,6 +56,7 @@
      * Returns the value of the <code>value</code> property of the model.
      * 
      * @return the value of the <code>value</code> property of the model.
+     * @see #getRelativeValue()
      */
     int getValue();
 
@@ -69,23 +84,27 @@
     void setExtent(int extent);
     
     /**
+     * Returns the position of the <code>value</code> property as a fraction
+     * of the distance it can travel, which is the distance from 
+     * <code>min</code> to <code>max</code> minus <code>extent</code>.
+     * 
+     * @return a number from 0 to 1; 0 if the value has no room to move.
+     */
+    default double getRelativeValue() {
+        double travel = (double)getMax() - getExtent() - getMin();
+        if (travel <= 0) {
+            return 0;
+        }
+        double offset = (double)getValue() - getMin();
+        return Math.max(0, Math.min(1, offset / travel));
+    }
+    
+    /**
      * Sets all of the <code>BoundaryModel</code> properties atomically.
      * <p>
-     * The following example shows how this method might be used to change the  
-     * <code>Min</code> and the <code>Max</code> properties while preserving
-     * the relative position of the <code>value</code> property:
-     * 
-     * <pre>
-     * int newMin = 0;
-     * int newMax = 1000;
-     * double range= (double)newMax - newMin;
-     * double relativeValue = (oldValue - model.getMin()) / 
-     *                    ((double)model.getMax() - model.getMin());
-     * int newValue = (int)((range * relativeValue) + newMin);
-     * 
-     * model.setRangeProperties(newValue, model.getExtent(),
-     *                            newMin, newMax, false);
-     * </pre>
+     * To change the <code>min</code> and the <code>max</code> properties while
+     * preserving the relative position of the <code>value</code> property, use
+     * {@link #rescale(int, int)}.
      * 
      * @param newValue the model's new <code>value</code> property.
      * @param newExtent the model's new <code>extent</code> property.
@@ -94,6 +113,28 @@
      * @param adjusting whether the model is still being adjusted.
      */
     void setRangeProperties(int newValue, final int newExtent, final int newMin, final int newMax, boolean adjusting);
+    
+    /**
+     * Changes the <code>min</code> and the <code>max</code> properties
+     * atomically while preserving the relative position of the 
+     * <code>value</code> property, rounded to the nearest integer.
+     * <p>
+     * The <code>extent</code> property is kept, unless the new range is too
+     * small for it; then it shrinks to the size of the range. Whether the
+     * model is being adjusted does not change.
+     * 
+     * @param newMin the model's new <code>min</code> property.
+     * @param newMax the model's new <code>max</code> property; 
+     *        <code>newMin</code> is used instead if it is greater.
+     * @see #getRelativeValue()
+     */
+    default void rescale(int newMin, int newMax) {
+        long range = Math.max(0L, (long)newMax - newMin);
+        int newExtent = (int)Math.min(getExtent(), range);
+        long offset = Math.round(getRelativeValue() * (range - newExtent));
+        setRangeProperties((int)(newMin + offset), newExtent, newMin,
+                Math.max(newMin, newMax), isAdjusting());
+    }
     
     /**
      * Causes the specified <code>ChangeListener</code> to listen to
